Expiry reminders ignore whether they still make sense. A coupon that has been redeemed or has expired can still get one. When a coupon has little time left, its reminder moment on the day before expiry may already be over, yet it is scheduled anyway with a delay that points into the past.

Only active coupons should get a reminder. If the day-before moment has passed, remind the user at the same hour on the expiry day, provided that moment is still ahead and falls before the expiry. Otherwise schedule nothing. Reminders whose day-before moment is still ahead must stay as they are.

`scheduleNotification` takes the expiry date, sets the hour to `HOUR_OF_DAY`, which is 10, steps back one day, and hands the result of `hoursFromNow()` to `view?.scheduleJob`. Nothing on that path compares the computed moment with the current time. The only conditions are that the expiry date exists and that the coupon code parses as an integer.

That works for a coupon with several days left, and it fails near the end of a coupon's life. Suppose it is 15:00 on the 14th and the coupon expires at 23:59 on the 15th. The present lines compute 10:59 on the 14th, about four hours ago. `hoursFromNow()` then probably returns a negative number, and that number goes straight to `scheduleJob`. Whether the scheduler fires at once or rejects the value, the user does not get the planned reminder.

There is a second gap in the same function. `filterActiveCoupons` already treats a coupon as active only when `redeemAtToZero` is null and `hasExpired(currentDate)` is false, but `scheduleNotification` applies neither condition. A coupon redeemed today that expires next week would still produce a reminder about something the user can no longer use. The view probably receives coupons in every state, so the presenter should not rely on the view to leave out the inactive ones.

I move the active condition into a small `isActive` function and use it in both places. Copying the condition into `scheduleNotification` would also work, but then the menu count and the reminders could drift apart on what counts as an active coupon. The filter keeps exactly the same condition, so its result does not change.

For the past moment, the simplest fix is to skip the reminder whenever the delay points backwards. I do not want to stop there, because the coupon expiring at 23:59 on the 15th still has more than a day of use, and its owner would hear nothing. Clamping the delay to zero is no better: it would probably notify the user immediately, quite possibly while they are looking at the coupon. A second candidate on the expiry day, at the same hour, is a useful reminder and follows the existing timing rule.

So I try the day offsets 1 and 0 in that order and take the first candidate that is after now and before the expiry. In the example, 10:59 on the 14th is rejected and 10:59 on the 15th is accepted, which is just under twenty hours ahead. The order matters: a coupon with plenty of time left must always get its day-before reminder, never the later one.

The comparison with the expiry is needed because of coupons that expire early in the day. Take an expiry at 00:00 on the 15th, again at 15:00 on the 14th. The day-before candidate is 10:00 on the 14th, which has passed, and the expiry-day candidate is 10:00 on the 15th, ten hours after the coupon has run out. Neither is acceptable, so `scheduleJob` is not called. Today that coupon gets a job for 10:00 on the 14th, five hours in the past. An expiry that falls within the reminder hour gives an expiry-day candidate equal to the expiry itself, and the strict comparison rejects that too.

I compare dates rather than testing the sign of the value from `hoursFromNow()`. That function works in hours, so it probably rounds, and a moment twenty minutes ago could look like zero. Comparing `Date` values avoids that question and does not depend on the function's return type. It also means that a reminder due in less than an hour may still be passed on with a delay of zero, which is fine because its moment really is ahead.

The ordinary case must not move. At 10:00 on the 12th, a coupon expiring at 00:00 on the 15th gets 10:00 on the 14th, 48 hours ahead, under both the present and the new lines. The new calculation sets the hour and subtracts the day offset in the same order as before, and minutes and seconds still come from the expiry time. Codes such as "A12" still get no reminder, and the signature of `scheduleNotification` is unchanged. That matters because several screens use this presenter, each with its own view type.

One consequence needs to be accepted knowingly. If a screen calls `scheduleNotification` again after the day-before reminder has gone out, the coupon can now get a second one on its expiry day. I think that is reasonable for a coupon that is still unused, and it is better than handing over a job dated in the past. How the scheduler treats a repeated coupon code still has to be checked, but the presenter already passes the same code on each call.

Tests should pin down both the calls and the absence of calls on the view. A redeemed coupon and an expired one must never reach `scheduleJob`, and an active coupon expiring in three days must reach it once. The clock is read from `Calendar.getInstance()`, so expiry dates have to be built relative to the current time. An expiry one hour from now is a handy case: on an ordinary day its day-before moment is over and its expiry-day moment is never both ahead of now and before the expiry, so no job should be scheduled whatever the time of day. The expiry-day fallback depends on the hour at which the test runs, so that test has to choose its expiry with care.

@@ -3,6 +3,8 @@
  * reminders. Attaching the view starts the load. For identified users, the use case is set to the
  * session country and every returned coupon goes to the view. Only coupons that are neither
  * redeemed nor expired are counted, stored in preferences and shown, and a failure counts as zero.
+ * The same coupons are the only ones that get a reminder. It is set for the day before expiry or,
+ * once that moment has passed, for the expiry day. If neither moment is usable, none is scheduled.
  */
 package com.torravio.mcdonalds.presentation.modules.main
 
@@ -15,11 +17,18 @@
 import com.torravio.mcdonalds.domain.utils.hoursFromNow
 
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Hour of the day at which expiry reminders are scheduled.
  */
 private const val HOUR_OF_DAY = 10
+
+/**
+ * Days before expiration on which a reminder may be sent, in order of preference. Zero is the
+ * expiration day itself.
+ */
+private val REMINDER_DAYS_BEFORE_EXPIRATION = listOf(1, 0)
 
 class MyCouponMenuPresenter<T : MyCouponMenuView>(
     private val obtainCouponsGeneratedUseCase: ObtainGeneratedCouponsUseCase,
@@ -78,7 +87,7 @@
         val filterActiveResult = mutableListOf<CouponGenerated>()
 
         result.forEach { coupon ->
-            if (coupon.redeemAtToZero == null && !coupon.hasExpired(currentDate)) {
+            if (isActive(coupon, currentDate)) {
                 filterActiveResult.add(coupon)
             }
         }
@@ -86,7 +95,22 @@
         return filterActiveResult
     }
 
+    private fun isActive(coupon: CouponGenerated, currentDate: Date): Boolean {
+        return coupon.redeemAtToZero == null && !coupon.hasExpired(currentDate)
+    }
+
+    /**
+     * Schedules the expiry reminder of an active coupon. Nothing is scheduled when no reminder
+     * moment is left between now and the expiration.
+     */
     fun scheduleNotification(coupon: CouponGenerated) {
+        val currentDate = Calendar.getInstance().time
+
+        // A redeemed or expired coupon can no longer be used, so there is nothing to remind of.
+        if (!isActive(coupon, currentDate)) {
+            return
+        }
+
         val expirationDateToZero = coupon.expirationDateToZero
 
         expirationDateToZero?.let {
@@ -94,18 +118,34 @@
             val couponCode = coupon.code?.toIntOrNull()
 
             couponCode?.let {
-                // Notify on the day before expiration, at HOUR_OF_DAY
-                val calendar = Calendar.getInstance()
-                calendar.time = expirationDateToZero
-                calendar.set(Calendar.HOUR_OF_DAY, HOUR_OF_DAY)
-                // Example: an expiry at 00:00 on the 15th becomes 10:00 on the 14th. Minutes and
-                // seconds are kept from the expiry time.
-                calendar.add(Calendar.DAY_OF_YEAR, -1)
+                val reminderDate = findReminderDate(expirationDateToZero, currentDate)
 
-                val eventDate = calendar.time
-                val hoursDelay = eventDate.hoursFromNow()
-                view?.scheduleJob(couponCode, hoursDelay)
+                reminderDate?.let {
+                    val hoursDelay = reminderDate.hoursFromNow()
+                    view?.scheduleJob(couponCode, hoursDelay)
+                }
             }
         }
     }
+
+    /**
+     * Returns the preferred reminder moment that is still ahead and falls before the expiration,
+     * or null if there is none.
+     */
+    private fun findReminderDate(expirationDate: Date, currentDate: Date): Date? {
+        return REMINDER_DAYS_BEFORE_EXPIRATION
+            .map { daysBefore -> getReminderDate(expirationDate, daysBefore) }
+            .firstOrNull { it.after(currentDate) && it.before(expirationDate) }
+    }
+
+    private fun getReminderDate(expirationDate: Date, daysBefore: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = expirationDate
+        calendar.set(Calendar.HOUR_OF_DAY, HOUR_OF_DAY)
+        // Example: with one day before, an expiry at 00:00 on the 15th becomes 10:00 on the 14th.
+        // Minutes and seconds are kept from the expiry time.
+        calendar.add(Calendar.DAY_OF_YEAR, -daysBefore)
+
+        return calendar.time
+    }
 }
